Registration does the expensive work twice. The usual flow asks this builder for the registration message object and then, with the same arguments, for its JSON. Each of those calls encodes the public key, AES-encrypts the payload, hashes it and signs the digest with the private key. The registration-init flow does the same with its message. Callers should be able to serialize a message they already built instead of rebuilding it. The existing entry points must keep their signatures, results and error handling.

The JSON builders in this class do no work of their own. buildRegJson takes the seven registration fields, calls buildRegMessage with them and serializes the result with SAMessageUtil.toJSON. Any exception becomes an error result through buildErrorResult. buildRegInitJson does the same with buildRegInitMessage. So the only way to get JSON is to rebuild the message from scratch.

For the registration message that rebuild is costly. buildRegMessage converts getPublicKey3().getEncoded() to hex and serializes the plain-text message. It then runs SACryptoUtil.aesEncrypt with two substrings of the challenge, takes SAHashUtil.sha256 of the JSON, hex-encodes it and signs it with encryptWithPrivateKey. The private-key operation is probably the most expensive step, and the whole chain runs on every call.

The registration operator in this program calls buildRegMessage to get the request object, then calls buildRegJson with the identical argument list. Every registration therefore pays for two AES encryptions, two digests, two signatures and two public-key encodings. The init flow likewise calls buildRegInitMessage and then buildRegInitJson with the same arguments, so the public key is fetched and hex-encoded twice. There is a correctness side too. If the signature scheme is randomized, which I have not checked, the object the caller keeps and the JSON it sends may carry different signdata today.

Caching the built message inside the builder is the wrong fix. The challenge and time change per request, and keying a cache on seven strings adds state to a class that has none. The simpler route is to let callers hand back what they already hold. I will add a buildRegJson overload that takes an SARegClientMessage and only serializes it, and a buildRegInitJson overload that takes an SARegInitClientMessage. The existing String-based methods then delegate to these overloads. The serialization lives in one place, and nothing a caller does today changes.

Behaviour of the old signatures must stay exact. The String-based buildRegJson keeps its try/catch around both building and serializing. The new single-argument buildRegJson has its own try/catch that returns the same buildErrorResult(SATagsEnum.TAG_ERR, SACommonClientMessage.C(""), e.getMessage()). Whether the failure comes from building or from toJSON, the caller gets the same string as before. The String-based buildRegInitJson keeps its throws clause. The new init overload declares only SASimpleAuthMessageException, the one exception serialization can raise. Building the message is what raises the key exception. There is no overload ambiguity, since the new methods take one argument and the old ones take seven or three.

Take a 128-character challenge and valid fields. Today the operator's sequence calls aesEncrypt twice and encryptWithPrivateKey twice, and getPublicKey3 is called twice. Once the operator builds with buildRegMessage and passes the result to buildRegJson(SARegClientMessage), each of those runs once. The JSON is exactly toJSON of the object the caller holds.

Take a challenge of length 10. The String-based buildRegJson still reaches the length check inside buildRegMessage, catches the thrown SASimpleAuthCryptoException and returns the same error result as now, because that path is untouched apart from where toJSON is called. buildRegMessage itself still throws as before. I leave the check where it is, after the public key is encoded. Moving it earlier would change which exception surfaces when both the key and the challenge are bad.

To steer callers, I will put short Javadoc on buildRegMessage and buildRegInitMessage. It says that each call redoes the key encoding, and for registration the encryption and signing too, and it points to the serializing overloads. The caller that drives registration still has to switch to the new overloads to get the saving. That is a separate change in that class, and this one only makes it possible.

A test should check that buildRegJson(buildRegMessage(args)) equals SAMessageUtil.toJSON of that same message, and that the String-based buildRegJson still returns the error result for a short or null challenge. It should also check that buildRegInitJson(buildRegInitMessage(appid, keytype, version)) matches the String-based result field for field, since the init message holds no randomness. A counting AuthProvider stub can pin that encryptWithPrivateKey is called once when the caller uses build-then-serialize.

@@ -21,6 +21,12 @@
         super(provider);
     }
 
+    /**
+     * Builds the registration message. Every call encodes the public key, encrypts the
+     * plain-text payload and signs its digest with the private key, so callers that also
+     * need the JSON form should pass the returned message to
+     * {@link #buildRegJson(SARegClientMessage)} instead of rebuilding it with the same arguments.
+     */
     public SARegClientMessage buildRegMessage(String id, String appid, String uuid, String challenge, String time, String keytype, String version)
             throws SASimpleAuthMessageException, SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
         SARegClientMessage clientMsg = new SARegClientMessage(version, keytype);
@@ -53,6 +59,17 @@
     public String buildRegJson(String id, String appid, String uuid, String challenge, String time, String keytype, String version) {
         try {
             SARegClientMessage inst = buildRegMessage(id, appid, uuid, challenge, time, keytype, version);
+            return buildRegJson(inst);
+        } catch (Exception e) {
+            return this.buildErrorResult(SATagsEnum.TAG_ERR, SACommonClientMessage.C(""), e.getMessage());
+        }
+    }
+
+    /**
+     * Serializes an already built registration message without encrypting or signing it again.
+     */
+    public String buildRegJson(SARegClientMessage inst) {
+        try {
             String jsonData = SAMessageUtil.toJSON(inst);
             return jsonData;
         } catch (Exception e) {
@@ -60,6 +77,11 @@
         }
     }
 
+    /**
+     * Builds the registration init message. Every call fetches and hex-encodes the public key,
+     * so callers that also need the JSON form should pass the returned message to
+     * {@link #buildRegInitJson(SARegInitClientMessage)}.
+     */
     public SARegInitClientMessage buildRegInitMessage(String appid, String keytype, String version) throws SASimpleAuthCryptoKeyException {
         SARegInitClientMessage regInitMsg = new SARegInitClientMessage(keytype, version);
         regInitMsg.tag = SAHexUtil.tagToHex(SATagsEnum.TAG_INIT_REG);
@@ -70,6 +92,13 @@
 
     public String buildRegInitJson(String appid, String keytype, String version) throws SASimpleAuthMessageException, SASimpleAuthCryptoKeyException {
         SARegInitClientMessage regInitClientMsg = buildRegInitMessage(appid, keytype, version);
+        return buildRegInitJson(regInitClientMsg);
+    }
+
+    /**
+     * Serializes an already built registration init message without encoding the public key again.
+     */
+    public String buildRegInitJson(SARegInitClientMessage regInitClientMsg) throws SASimpleAuthMessageException {
         String regInitJson = SAMessageUtil.toJSON(regInitClientMsg);
         return regInitJson;
     }
